A dialog or fragment that is asked to go away after the host's state has been saved is never taken down. The request is silently ignored, so a user who leaves the screen while work is running, and comes back after it has finished, finds the old dialog still there. We want such a request to be honoured as soon as that fragment is resumed in the same activity. If the fragment is asked for again in the meantime, it should stay. Requests still waiting when the host unregisters should be forgotten. Dismissals made before state is saved should behave as they do now.

The cause sits in dismissFragment. Its whole body is wrapped in a check that isStateSaved() is false, and there is no other branch. The comment there gives a sound reason: a plain commit() throws once state is saved. But skipping the work also throws away the caller's intention. Nothing records that a dismissal was wanted, and the caller gets neither a return value nor an exception to tell it to ask again.

This matters because the moment state is saved is exactly when background work tends to finish unseen. Take a hypothetical LoadingDialog that is showing when the user switches to another app. The host's state is saved, the work ends, and dismissFragment(LoadingDialog.class) is called. Under the present lines isStateSaved() returns true, the method returns at once, and the dialog is still attached when the user returns. If the only code that would close it has already run, it may stay for good.

The asymmetry with showFragment makes this more awkward. It uses commitAllowingStateLoss, so a fragment can be put up after state is saved, while the matching request to take it down has no effect. A show and dismiss pair that both fall in that window leaves the fragment on screen.

The smallest remedy would be to use the state-loss variants in dismissFragment as well. I don't want that as the general answer. The removal would not be part of the state already written, and every dismissal in that window would take on the looser commit. A caller that asks for the same fragment again before the user returns would also find it already gone and have to build a new one. Waiting until the manager accepts ordinary commits keeps the existing commit() and dismiss() path as it is.

The next question is what ends the wait. I could add a public method that replays the waiting requests, but then every host would have to remember to call it, and until one did, the problem would remain. FragmentManager already reports fragment lifecycle events through FragmentLifecycleCallbacks, in the same library this class uses for its transactions. The resume of the fragment itself is the right signal, because by then the manager has left its saved state and a plain commit is allowed again.

So when state is saved, dismissFragment looks the fragment up by tag as usual and puts it in pendingDismissals. The first such request registers the callbacks with the activity's manager. In onFragmentResumed, a fragment found in that set is taken out of it and removed through the same steps as an immediate dismissal. For LoadingDialog that means the set holds one entry while the app is in the background, and on return the dialog is dismissed as it resumes, leaving the set empty.

In the callback I deliberately don't ask isStateSaved() again. That flag belongs to the subclass, and I would have to check when each one clears it relative to fragment resumption. What decides whether commit() throws is the manager's own state, and that is settled once it resumes its fragments. Committing from inside the callback is also safe, since commit() only queues the transaction and does not run it on the spot.

I keep fragment instances in the set, not tags. With a tag, a different fragment that later took the same name could be removed by an old request. Fragment compares by identity, so a HashSet does what is needed, and asking twice for the same dismissal leaves one entry. If no fragment carries the tag when the request arrives, nothing is recorded, so a fragment shown afterwards is not caught by a request that was never about it.

A later showFragment has to win over an earlier waiting dismissal. Today, dismissing after state is saved and then showing the same class returns the existing fragment, and it stays. If the set were left alone, that fragment would vanish on resume right after the caller asked for it. So the branch that reuses the existing fragment also takes it out of pendingDismissals. An immediate dismissal does the same, so that it leaves no entry behind in this host for the fragment it removes.

Teardown needs care because the callbacks hold the host. The dialog base class in this program keeps its own host, registers it with the saved state and calls unregister on it, and such a host can probably go away well before the activity does. So unregister clears the set and unregisters the callbacks, and it does so before the check on the config's actions, because a host with no actions can still have waiting dismissals. I keep the manager in a field so that this step does not have to ask for the host activity again.

A request can also arrive after the activity has been destroyed, for instance from slow work. Nothing will resume there, so deferDismissal ignores a destroyed manager and registers nothing with it. A smaller difference is that the lookup now also happens when state is saved, so a failure such as a null host activity is logged there, where today the method returns before reaching it. It is still swallowed. I read isStateSaved() outside the try, as now, so an exception from that method still reaches the caller.

There are limits I accept. The set lives in memory, so if the system destroys the activity and builds a new one, the restored fragment knows nothing of the earlier request. Carrying it over would need a place to save it, and by then the state has already been written. The set also belongs to one host, so a show made through a different host on the same activity does not cancel a dismissal waiting in this one. Both cases are no reason to keep dropping the common one.

The removal steps move into removeFragment so that the immediate and the deferred path cannot drift apart. It keeps the present order: a DialogFragment is dismissed first, then a separate transaction removes the fragment. The deferred path has its own catch with the same logging, because an exception there would otherwise surface inside the manager's lifecycle dispatch and not in dismissFragment. The comment in showFragment which says that dismissFragment does nothing after state is saved also has to change.

A test should show a dialog, set the saved flag, dismiss it, and check that it is still attached; then resume the activity, run pending transactions and check that it is gone. A second case should call showFragment between the dismissal and the resume and expect the same instance to survive. A third should unregister a host with no configured actions while a dismissal waits, resume, and expect the dialog to stay. Finally, a dismissal with the flag clear should still remove the dialog without waiting for any resume.

@@ -4,7 +4,8 @@
  * saved-state flag. register builds one IntentFilter from the config's actions and registers one
  * receiver with LocalBroadcastManager, then passes any saved bundle to restoreState. unregister
  * undoes the registration and drops the config so that its next use rebuilds it. showFragment and
- * dismissFragment find fragments by using the class's simple name as the tag.
+ * dismissFragment find fragments by using the class's simple name as the tag. A dismissal asked for
+ * after state is saved waits until the fragment is next resumed.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BroadcastFragmentHost {
     public BroadcastConfig2 broadcastConfig;
+
+    // Fragments whose dismissal was asked for after state was saved and has not happened yet.
+    private final Set<Fragment> pendingDismissals = new HashSet<>();
+
+    // The manager that dismissalCallbacks is registered with, or null if it is not registered.
+    private FragmentManager observedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dismissalCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // A resumed fragment means that its manager accepts a plain commit() again.
+            if (pendingDismissals.remove(fragment)) {
+                try {
+                    removeFragment(fragmentManager, fragment);
+                } catch (Throwable th) {
+                    IntParser.logError(BroadcastFragmentHost.this, th);
+                }
+            }
+        }
+    };
 
     public abstract BroadcastConfig2.BroadcastHandler createBroadcastConfigBuilder();
 
@@ -36,32 +61,44 @@
 
     /**
      * Removes the fragment tagged with cls's simple name. A DialogFragment is dismissed first and
-     * is then also removed in a separate transaction.
+     * is then also removed in a separate transaction. Once state is saved, the removal waits until
+     * the fragment is next resumed, unless showFragment asks for it again or unregister runs first.
      */
     public final <T extends Fragment> void dismissFragment(Class<T> cls) {
-        Fragment findFragmentByTag;
-        // Skipped once state is saved, because a plain commit() would then throw.
-        if (!isStateSaved()) {
-            try {
-                findFragmentByTag = getHostActivity().getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
-                if (findFragmentByTag != null) {
-                    if (findFragmentByTag instanceof DialogFragment) {
-                        ((DialogFragment) findFragmentByTag).dismiss();
-                    }
-                    FragmentTransaction beginTransaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-                    beginTransaction.remove(findFragmentByTag);
-                    beginTransaction.commit();
-                }
-            } catch (Throwable th) {
-                // Any failure here is logged and swallowed.
-                IntParser.logError(this, th);
-            }
+        boolean stateSaved = isStateSaved();
+        try {
+            FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(cls.getSimpleName());
+            if (findFragmentByTag != null) {
+                if (stateSaved) {
+                    // A plain commit() would throw now.
+                    deferDismissal(fragmentManager, findFragmentByTag);
+                } else {
+                    pendingDismissals.remove(findFragmentByTag);
+                    removeFragment(fragmentManager, findFragmentByTag);
+                }
+            }
+        } catch (Throwable th) {
+            // Any failure here is logged and swallowed.
+            IntParser.logError(this, th);
         }
     }
 
     public abstract YtkActivity getHostActivity();
 
     public abstract boolean isStateSaved();
+
+    private void deferDismissal(FragmentManager fragmentManager, Fragment fragment) {
+        // Nothing is resumed in a destroyed manager, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (observedManager == null) {
+            observedManager = fragmentManager;
+            fragmentManager.registerFragmentLifecycleCallbacks(dismissalCallbacks, false);
+        }
+        pendingDismissals.add(fragment);
+    }
 
     public final void register(Bundle bundle) {
         // With no actions, no receiver is registered, but a non-null saved bundle is still passed
@@ -87,12 +124,22 @@
         }
     }
 
+    private void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.remove(fragment);
+        beginTransaction.commit();
+    }
+
     public void restoreState(Bundle bundle) {
     }
 
     /**
      * Returns the existing fragment carrying this tag, or creates, adds and returns a new one. On
-     * any exception it logs the error and returns null.
+     * any exception it logs the error and returns null. A dismissal still waiting for the existing
+     * fragment is cancelled.
      */
     public final <T extends DialogFragment> T showFragment(Class<T> cls, Bundle bundle) {
         Fragment fragment;
@@ -118,13 +165,15 @@
                     beginTransaction.add(android.R.id.content, (Fragment) fragment2, cls.getSimpleName());
                 }
                 // commitAllowingStateLoss lets the add proceed even after state is saved, whereas
-                // dismissFragment does nothing in that case.
+                // dismissFragment waits for the next resume in that case.
                 beginTransaction.commitAllowingStateLoss();
                 // Runs the add at once, so the new fragment is already in the manager when it is
                 // returned.
                 getHostActivity().getSupportFragmentManager().executePendingTransactions();
                 fragment = fragment2;
             } else {
+                // The latest request wins over a dismissal that has not happened yet.
+                pendingDismissals.remove(findFragmentByTag);
                 fragment = findFragmentByTag;
             }
         } catch (Exception e) {
@@ -135,6 +184,12 @@
     }
 
     public void unregister() {
+        // Waiting dismissals are dropped even when the config has no actions.
+        pendingDismissals.clear();
+        if (observedManager != null) {
+            observedManager.unregisterFragmentLifecycleCallbacks(dismissalCallbacks);
+            observedManager = null;
+        }
         if (!getBroadcastConfig().actions.isEmpty()) {
             BroadcastConfig2 broadcastConfig2 = getBroadcastConfig();
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getHostActivity());
